The body-photo tests check only one of the review screen's height rules: moving on with no height entered is refused with the toast that names the allowed range of 100-300. Nothing checks that a height that is entered but falls outside that range is refused too, or that the review stays open and still accepts a correct height afterwards. A regression there would let implausible measurements go out with the order photos unnoticed. I want out-of-range heights on both sides of the range pinned down. The route to the review should be shared, not copied into each test.

Today the first test drives the whole route. It builds the order-done screen and clicks PSMainUp. It brings up the camera with the camera helper, checks that it is TakePictureActivity, and shoots twice. It reads the two stored paths, follows to LookPhotos and gives it window focus. Only after that does it touch the height rule: it clicks PSMainDown with no height and expects the toast "请规范输入身高,输入范围100-300". Then it opens the PSPhotosModifInfo popup, types 175 and 70 into PSLookPhotoEdit01 and PSLookPhotoEdit02, confirms with PSLookPhotoButtonOK and moves on to the upload.

So the only refusal that is exercised is the empty one. The toast itself says the range is 100 to 300, yet no test enters a number on either side of that range. A check for the empty field and a check for the range are easy to get separately wrong. A review that rejects an empty height but lets 50 or 400 through would pass every test in this class.

To test out-of-range heights I need to reach the review screen in a second test. Copying the dozen lines of the route from the first test would be the obvious way, and it is also the awkward part. The route has its own assertions: the camera must be TakePictureActivity and the follow-up screen must be LookPhotos. I would rather have those in one place than drift apart in two copies. I therefore plan a private helper, review(). It starts the order-done screen, clicks PSMainUp, brings up the camera, asserts its class, shoots twice, follows to the review, asserts LookPhotos and gives it window focus. It returns the review's controller.

The first test then starts with review() and reads the photo rows right after. In the present code photos() is read before following to LookPhotos. After the change it is read after the follow. photos() only queries TAKEIMAGE_PIC, and the follow only moves to the next screen. Both shots are already confirmed and settled inside shoot(), so the row and its two paths are the same at either point. Every check the first test makes today is kept. The camera and review class checks move into the helper, and the two-path check, the drawable check, the empty-height refusal and the upload checks stay in the test.

The popup steps are the second thing to share. Opening PSPhotosModifInfo, fetching the latest popup window from the application shadow, filling in the two fields and pressing OK happens once in the first test. The new test needs it three times. A small static helper, enter(look, height, weight), takes over those lines. The first test then calls it with "175" and "70", and its comment about 175 lying inside 100-300 stays above that call, where it is still true.

For the new test I pick 99 and 301. The toast gives the range as 100-300 but does not say whether the ends are included. I don't want the test to rest on a reading of that which the lines here don't settle. 99 is below the range and 301 is above it either way, so both must be refused whatever the app does at exactly 100 or 300. I leave the exact boundaries untested for that reason. A comment in the test says why those two values are used.

For each of the two heights, the test enters it with a weight of 70 and clicks PSMainDown. It expects the same range toast and no started activity. Toasts pile up in the shadow, and "latest toast" would still return the previous refusal if the second attempt showed nothing. So I call ShadowToast.reset() before each attempt. Without the reset, a review that refused 99 and silently accepted 301 could still pass the toast check. The activity check comes from shadowOf(look.get()).getNextStartedActivity(). It must be null, the same way the shutter test already asserts that a single shot opens nothing. I pass the height as the assertion message, so a failure says which value slipped through.

Two examples make the difference concrete. Today, if the review rejected only an empty height, entering 99 and clicking PSMainDown would start the upload screen and no test would notice. Under the new test, that same behaviour fails the toast assertion for "99": the latest toast is null after the reset instead of the range message. Entering 301 against a review that only checks the lower bound fails the same way with the message "301". Entering 175 fails neither check, because no refusal is expected there.

After the two refusals, the test should show that the review is still usable and takes the last values entered rather than a stale one. It enters 175 and 70, clicks PSMainDown and takes the next started intent. The target should be SubmitImages, the screen whose submitsuccess_Layout the first test checks after following from the review. The "hw" extra should be "175@70". The upload test already describes hw as the height and weight from the review popup joined by '@', so this is the format the upload screen expects. The test does not build SubmitImages, so nothing is sent to the server. The shop server started in the @Before method is stopped by the @After method as before.

Comparing the intent's component class name with SubmitImages.class.getName() needs no new import. SubmitImages is in the same package as the test, and the upload test already refers to it unqualified. Intent is already imported. The two-argument forms of assertEquals and assertNull come from the same org.junit.Assert whose static imports are already in place for the plain forms. They need no import of their own, though: a static import names every method of that name, so the plain imports also bring in the overloads with a message. So the new test adds no imports.

The shutter and size-table tests also start from the order-done screen or LookPhotos. They stop at the camera or go through it with a single shot, not to a two-shot review. So they keep their own setup and don't use review(). The upload-failure test starts straight on SubmitImages and is unaffected too. The new test is placed right after the first test, since both concern the review screen. The file's opening comment lists what the tests cover, so I add a sentence about heights outside the range and the retry with a valid one.

The new test depends on one thing I am inferring rather than reading. The latest popup window is probably a fresh or reshown popup each time PSPhotosModifInfo is clicked, so that entering values a second and third time reaches the fields that count. The first test already relies on getLatestPopupWindow returning the popup just opened, so the helper uses it the same way on every call. If the review reused one popup, typing into the same fields again would still give the same result.

Nothing outside this class changes. No helper other files might call is renamed. The camera, hold, shoot and photos helpers keep their signatures, and the data written to TAKEIMAGE_PIC and the upload flow are untouched.

@@ -4,7 +4,8 @@
  * up the camera screen with its surface created and the phone upright, send tilt readings, shoot
  * and confirm a picture, and read the photo paths the app stores in TAKEIMAGE_PIC for member 7363.
  * The tests cover the whole route from the order-done screen through the camera, the photo review
- * and the upload. They also check the shutter's tilt rule and retake, a retaken size-table photo
+ * and the upload. They also check that the review refuses heights outside the range its toast names
+ * and still moves on with a valid one, the shutter's tilt rule and retake, a retaken size-table photo
  * written over its file, and an upload that fails, succeeds on retry and is then refused.
  */
 package com.iss.net6543.ui;
@@ -126,9 +127,12 @@
 				RuntimeEnvironment.getApplication());
 	}
 
-	@Test
-	public void frontAndSidePhotosAreTakenCheckedAndUploadedWithTheOrder() throws Exception {
-		// The test starts straight on the order-done screen, whose PSMainUp button starts the
+	/**
+	 * Goes from the order-done screen through two confirmed shots to the photo review, which gets
+	 * window focus so that it shows the photos.
+	 */
+	private ActivityController<? extends Activity> review() throws Exception {
+		// The route starts straight on the order-done screen, whose PSMainUp button starts the
 		// camera.
 		ActivityController<CommitResltOk> done = Robolectric.buildActivity(CommitResltOk.class).setup();
 		done.get().findViewById(R.id.PSMainUp).performClick();
@@ -136,13 +140,27 @@
 		assertEquals(TakePictureActivity.class, camera.get().getClass());
 		shoot(camera.get());
 		shoot(camera.get());
+		ActivityController<? extends Activity> look = AppHost.follow(camera);
+		assertEquals(LookPhotos.class, look.get().getClass());
+		look.windowFocusChanged(true);
+		return look;
+	}
+
+	/** Opens the review's edit popup, enters a height and a weight and confirms them. */
+	private static void enter(Activity look, String height, String weight) {
+		look.findViewById(R.id.PSPhotosModifInfo).performClick();
+		PopupWindow edit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((EditText) edit.getContentView().findViewById(R.id.PSLookPhotoEdit01)).setText(height);
+		((EditText) edit.getContentView().findViewById(R.id.PSLookPhotoEdit02)).setText(weight);
+		edit.getContentView().findViewById(R.id.PSLookPhotoButtonOK).performClick();
+	}
+
+	@Test
+	public void frontAndSidePhotosAreTakenCheckedAndUploadedWithTheOrder() throws Exception {
+		ActivityController<? extends Activity> look = review();
 		// Two shots give two paths in a single row.
 		String[] taken = photos().split(";");
 		assertEquals(2, taken.length);
-
-		ActivityController<? extends Activity> look = AppHost.follow(camera);
-		assertEquals(LookPhotos.class, look.get().getClass());
-		look.windowFocusChanged(true);
 		ImageView front = (ImageView) look.get().findViewById(R.id.PSPhotosPic01);
 		// The front view no longer holds the ui_photo_font picture, so the taken photo is shown.
 		assertNotSame(look.get().getResources().getDrawable(R.drawable.ui_photo_font).getConstantState(), front.getDrawable().getConstantState());
@@ -150,12 +168,8 @@
 		// Moving on without a height is refused with this toast, which gives 100-300 as the
 		// allowed range.
 		assertEquals("请规范输入身高,输入范围100-300", ShadowToast.getTextOfLatestToast());
-		look.get().findViewById(R.id.PSPhotosModifInfo).performClick();
-		PopupWindow edit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) edit.getContentView().findViewById(R.id.PSLookPhotoEdit01)).setText("175");
-		((EditText) edit.getContentView().findViewById(R.id.PSLookPhotoEdit02)).setText("70");
 		// A height of 175 lies inside 100-300, so the next PSMainDown click goes on to the upload.
-		edit.getContentView().findViewById(R.id.PSLookPhotoButtonOK).performClick();
+		enter(look.get(), "175", "70");
 		look.get().findViewById(R.id.PSMainDown).performClick();
 
 		ActivityController<? extends Activity> upload = AppHost.follow(look);
@@ -171,6 +185,28 @@
 				assertArrayEquals(Files.readAllBytes(new File(path).toPath()), kept.readAllBytes());
 			}
 		}
+	}
+
+	@Test
+	public void heightsOutsideTheAllowedRangeAreRefusedAndTheReviewStaysOpen() throws Exception {
+		ActivityController<? extends Activity> look = review();
+		// 99 and 301 lie outside 100-300 whether or not the ends of the range are included.
+		for (String height : new String[] { "99", "301" }) {
+			// Cleared first, so that the toast checked is the one this attempt shows and not an
+			// earlier refusal.
+			ShadowToast.reset();
+			enter(look.get(), height, "70");
+			look.get().findViewById(R.id.PSMainDown).performClick();
+			assertEquals(height, "请规范输入身高,输入范围100-300", ShadowToast.getTextOfLatestToast());
+			assertNull(height, shadowOf(look.get()).getNextStartedActivity());
+		}
+		// After the refusals the review still moves on to the upload with a height inside the
+		// range, carrying the values entered last.
+		enter(look.get(), "175", "70");
+		look.get().findViewById(R.id.PSMainDown).performClick();
+		Intent next = shadowOf(look.get()).getNextStartedActivity();
+		assertEquals(SubmitImages.class.getName(), next.getComponent().getClassName());
+		assertEquals("175@70", next.getStringExtra("hw"));
 	}
 
 	@Test
